The pre-chat gate screen picks one of its four layouts at random every time the activity is created. A rotation or any other recreation therefore usually swaps the background and element positions while the user is working through the checklist, even though the ticks they already made come back. The screen should keep the layout it first drew for as long as it is open. The talk button should also take its enabled state and tint from the ticked boxes from the first frame onward, and again after a restore, so it is never usable before all three are ticked.

Today onCreate draws a number with a fresh Random and nextInt(4). A switch maps 0 and default to activity_before_talk, and 1, 2 and 3 to activity_before_talk2, activity_before_talk3 and activity_before_talk4. Nothing remembers that number. When the activity is recreated, for example on rotation or after the system drops and restores it, onCreate runs again and draws again. Three times out of four the user gets a different layout halfway through the checklist.

The checkbox ticks survive recreation even though the layout does not. All four layouts are probably built with the same view ids, because the same findViewById calls work whichever one is inflated. The framework restores each CheckBox's checked state after onCreate. So the user sees their ticks come back on a screen that has rearranged itself. The part of the screen's state that is deliberately random is the part that gets lost.

Here is a concrete case. The first creation draws 2, which gives activity_before_talk3. The user ticks checkBoxPig and rotates the device. The new draw might be 0, which gives activity_before_talk, with checkBoxPig still ticked. After the change, the first creation still draws 2 and stores it in the saved state. On rotation that 2 is read back, activity_before_talk3 is inflated again and checkBoxPig is ticked as before.

The fix is to keep the drawn index in a field and write it in onSaveInstanceState. A small helper reads it back from the bundle when one exists and draws a new one only when it does not. I also replace the switch with an array of the four layout ids, indexed by that number. The random draw then uses LAYOUTS.length, so the range of the draw and the list of layouts cannot drift apart. nextInt(LAYOUTS.length) yields 0 to 3, the same spread as the current nextInt((max - min) + 1) + min. The min/max arithmetic and its comment go away, and so does the default branch that only existed to cover impossible values.

I considered writing the index to ConfigController the way first_talk is stored. That would make the layout stick across separate visits to the screen, which is not what the random pick is for. It would also add a new persisted key. The instance-state bundle has exactly the right lifetime: it lives as long as this particular screen, including process death while the screen is in the background.

The helper checks that the saved value lies in 0 to LAYOUTS.length minus 1 before using it. Otherwise it falls back to a fresh draw. A bundle written by this screen will always hold a valid value. The check is cheap and keeps a bad value from turning into an ArrayIndexOutOfBoundsException in onCreate. If the bundle exists but lacks the key, the helper also draws fresh.

The second half is the talk button's state. At start the code only applies the dim 0x60000000 tint; it never calls setEnabled(false) itself. Whether the button is really unusable before any tick therefore depends on the layouts, which probably disable it in XML but would have to be checked. After that, enabled state and tint are decided only inside verifyCheckbox, and only as a posted runnable that runs when a checkbox changes. So there are two places that encode "not yet valid": the dim tint in onCreate and the else branch in verifyCheckbox.

I pull the body of that runnable out into updateTalkButton. It computes whether all of checkBoxFun, checkBoxPerson and checkBoxPig are checked, calls setEnabled with the result, and applies the purple 0xFF673AB7 tint or the dim 0x60000000 tint. onCreate calls it directly once the button and all three checkboxes are bound. At that point nothing is ticked, so the button becomes disabled and dim, which matches what the screen shows today. verifyCheckbox keeps its post, so a change that arrives mid-event is still judged on the final state of all three boxes, and now just posts updateTalkButton. When restored ticks fire the change listeners, the same method settles the button, so a fully ticked restore comes back enabled and purple.

The three checkbox wirings are near-identical copies. Each one finds the box, attaches a change listener that calls verifyCheckbox, and makes the larger click area toggle the box and then call verifyCheckbox again. I fold them into bindCheckBox, which takes the checkbox id and the click-area id and returns the bound box. Inside, the click area only toggles the box. Toggling always changes the checked state, so the change listener always fires and posts the recalculation. The second, explicit call only ever produced a redundant post, as the old comment itself admits. The order of binding stays pig, person, fun, and every id stays the same.

The click handler on btnTalk is untouched. It still inserts "first_talk" as "false" through ConfigController and calls super.onBackPressed, and the empty onBackPressed override still blocks the back key. The Random import stays, now used by the restore helper. The header comment gains a note that the drawn layout is kept across recreation. The comment about the start-up tint is replaced because it no longer describes what happens there.

There is one difference a user could notice. The button is now explicitly disabled in code on the first frame instead of relying on the layout. Given that the listeners already enforce the three-tick rule afterwards, this only removes a possible gap and matches what the screen already promises. Nothing that opens this screen has to change; the chat screen still starts it with a plain Intent and gets the same result.

A test should recreate the activity after the first draw and assert that the same layout resource is inflated. It should also recreate with all three boxes ticked and assert that btnTalk is enabled. A fresh start should leave btnTalk disabled. A bundle holding an out-of-range index such as 7 should fall back to a valid layout instead of crashing, and ticking through the click areas alone should still enable the button.

@@ -1,6 +1,7 @@
 /*
- * A gate screen shown before the chat. One of four layouts is picked at random, and the user must
- * tick all three checkboxes before the talk button becomes enabled and turns purple. Tapping the
+ * A gate screen shown before the chat. One of four layouts is picked at random and kept when the
+ * activity is recreated, and the user must tick all three checkboxes before the talk button
+ * becomes enabled and turns purple. Tapping the
  * button stores "first_talk" as "false" through ConfigController and closes the screen through the
  * superclass back handling. The screen's own back key handler does nothing, so the button is the
  * only way out.
@@ -21,69 +22,44 @@
  */
 public class BeforeTalkActivity extends AppCompatActivity {
 
+    /**
+     * Chave usada para guardar o layout sorteado entre recriações da activity
+     */
+    private static final String STATE_LAYOUT_INDEX = "before_talk_layout_index";
+
+    /**
+     * Layouts possíveis, na ordem usada pelo sorteio
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.activity_before_talk,
+            R.layout.activity_before_talk2,
+            R.layout.activity_before_talk3,
+            R.layout.activity_before_talk4
+    };
+
     private CheckBox checkBoxPerson;
     private CheckBox checkBoxFun;
     private CheckBox checkBoxPig;
     private Button btnTalk;
+    private int layoutIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // para definir background e posição dos elementos de forma aleatória
-        int min = 0;
-        int max = 3;
-        Random r = new Random();
-        // Picks a number from 0 to 3: (3 - 0) + 1 = 4, so nextInt(4) returns 0..3, and adding min
-        // = 0 leaves it unchanged.
-        int backgroundRand = r.nextInt((max - min) + 1) + min;
+        // para definir background e posição dos elementos de forma aleatória; o layout sorteado
+        // é guardado no estado da activity e reaproveitado quando ela é recriada
+        layoutIndex = restoreLayoutIndex(savedInstanceState);
+        setContentView(LAYOUTS[layoutIndex]);
 
-        switch (backgroundRand) {
-            case 0:
-            // Shares the branch with case 0, so a layout is always set even for a value outside
-            // 0..3.
-            default:
-                setContentView(R.layout.activity_before_talk);
-                break;
-            case 1:
-                setContentView(R.layout.activity_before_talk2);
-                break;
-            case 2:
-                setContentView(R.layout.activity_before_talk3);
-                break;
-            case 3:
-                setContentView(R.layout.activity_before_talk4);
-                break;
-        }
-
-        checkBoxPig = (CheckBox) findViewById(R.id.checkBoxPig);
-        checkBoxPig.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
-        // The larger clickPig area toggles the checkbox. The toggle already fires the change
-        // listener, so verifyCheckbox runs twice; this does no harm, because it only recomputes
-        // the state from the current checkboxes.
-        findViewById(R.id.clickPig).setOnClickListener(v -> {
-            checkBoxPig.setChecked(!checkBoxPig.isChecked());
-            verifyCheckbox();
-        });
-
-        checkBoxPerson = (CheckBox) findViewById(R.id.checkBoxPerson);
-        checkBoxPerson.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
-        findViewById(R.id.clickPerson).setOnClickListener(v -> {
-            checkBoxPerson.setChecked(!checkBoxPerson.isChecked());
-            verifyCheckbox();
-        });
-
-        checkBoxFun = (CheckBox) findViewById(R.id.checkBoxFun);
-        checkBoxFun.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
-        findViewById(R.id.clickFun).setOnClickListener(v -> {
-            checkBoxFun.setChecked(!checkBoxFun.isChecked());
-            verifyCheckbox();
-        });
+        checkBoxPig = bindCheckBox(R.id.checkBoxPig, R.id.clickPig);
+        checkBoxPerson = bindCheckBox(R.id.checkBoxPerson, R.id.clickPerson);
+        checkBoxFun = bindCheckBox(R.id.checkBoxFun, R.id.clickFun);
 
         btnTalk = (Button) findViewById(R.id.btn_go_talk);
-        // Applies the dim tint at start, the same tint verifyCheckbox uses when not all boxes are
-        // ticked.
-        btnTalk.getBackground().setColorFilter(0x60000000, android.graphics.PorterDuff.Mode.MULTIPLY);
+        // Starts disabled and dimmed through the same check used after every tick, so the button
+        // does not rely on the layout for its first state.
+        updateTalkButton();
         btnTalk.setOnClickListener(v -> {
             ConfigController.getInstance().insert("first_talk", "false");
             // Calls the superclass handler directly, skipping the empty override below, so the
@@ -91,6 +67,15 @@
             super.onBackPressed();
         });
 
+    }
+
+    /**
+     * Guarda o layout sorteado para que a activity recriada mostre o mesmo
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
     }
 
     /**
@@ -107,22 +92,47 @@
     private void verifyCheckbox(){
         // Posted to the button so that it runs after the current event and reads the final state
         // of all three boxes.
-        btnTalk.post(() -> {
-            boolean isValidate = false;
+        btnTalk.post(this::updateTalkButton);
+    }
 
-            if (checkBoxFun.isChecked() && checkBoxPerson.isChecked() && checkBoxPig.isChecked()) {
-                isValidate = true;
+    /**
+     * Habilita e colore o botão conforme as três checkboxes marcadas
+     */
+    private void updateTalkButton() {
+        boolean isValidate = checkBoxFun.isChecked() && checkBoxPerson.isChecked() && checkBoxPig.isChecked();
+
+        btnTalk.setEnabled(isValidate);
+
+        if (isValidate) {
+            // Enabled state uses an opaque purple tint; otherwise the translucent dim tint is
+            // applied.
+            btnTalk.getBackground().setColorFilter(0xFF673AB7, android.graphics.PorterDuff.Mode.MULTIPLY);
+        } else {
+            btnTalk.getBackground().setColorFilter(0x60000000, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Liga a checkbox à sua área de toque maior e ao recálculo do botão
+     */
+    private CheckBox bindCheckBox(int checkBoxId, int clickAreaId) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> verifyCheckbox());
+        // A área maior só alterna a checkbox; a mudança sempre dispara o listener acima
+        findViewById(clickAreaId).setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+        return checkBox;
+    }
+
+    /**
+     * Usa o layout guardado no estado salvo ou sorteia um novo quando não há um válido
+     */
+    private int restoreLayoutIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_LAYOUT_INDEX);
+            if (saved >= 0 && saved < LAYOUTS.length) {
+                return saved;
             }
-
-            btnTalk.setEnabled(isValidate);
-
-            if (isValidate) {
-                // Enabled state uses an opaque purple tint; otherwise the translucent dim tint is
-                // applied.
-                btnTalk.getBackground().setColorFilter(0xFF673AB7, android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else {
-                btnTalk.getBackground().setColorFilter(0x60000000, android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-        });
+        }
+        return new Random().nextInt(LAYOUTS.length);
     }
 }
